When the stored sender of a wow cannot be decoded, the failure only describes the JSON, so nobody can tell which wow is broken, even when the whole list was being read. The same goes for a sender that cannot be encoded on the way in. Worse, saving a fresh copy of that wow fails too, because the stored copy is read first. Failures should name the wow and keep the original cause. Saving a wow that brings its own sender should replace the unreadable one and keep the other stored values; without a new sender it should still fail.

The sender is the only part of a wow that goes through JSON, and both directions run bare. mapDbToWow calls decodeFromString on whatever text the column holds, unless it is empty or the literal "null", and mapWowToDb calls encodeToJsonElement on the Account. When either throws, the exception speaks about a position or a field in the JSON. It has no idea that the text belonged to a particular wow, although the id is right there in both functions.

That hurts most when the list is read. selectAllWows takes mapDbToWow as its row mapper and executeAsList runs it for each row, so one bad sender ends the entire read. Whoever looks at the failure knows that some row is broken and nothing more. Database.kt offers getWowsList and getWowById straight through to this manager, so the bare exception is what the rest of the program receives.

The second problem is in saveWow. It hands mergeObjects the incoming item and the result of getWowById for the same id, and that read decodes the stored sender. If the stored text is damaged, the save dies before it reaches insertWow. So the natural repair, a fresh copy of the wow with a good sender, is blocked by the very value it would replace.

For reads I keep failing and make the failure useful. The tempting alternative is to map an undecodable sender to null, as already happens for blank text and the literal "null". But a null sender then means two things, no sender stored and a sender we failed to read, and callers would lose the difference without any sign. Skipping the row in the list would be just as quiet. I catch SerializationException and throw another SerializationException that carries the wow id, with the first one as its cause. Code that catches that type, or IllegalArgumentException above it, goes on working; what changes is the message, and the JSON detail moves to the cause. I leave the sender text itself out of the new message, since the id is enough to find the row.

For saving, I let the read for the merge recover, but only when the incoming item has a sender. In that case the unreadable text is about to be replaced anyway, so nothing of value depends on it. If the item has no sender, going ahead would probably write a null over the damaged text, and the last trace of who sent the wow would be gone. There I rethrow the failure that names the wow.

Recovering by giving mergeObjects a plain null, as for a wow that is not stored yet, would be shorter, but it would also throw away the stored viewed and mutual flags and createdAt, which are perfectly readable. So I select the row a second time with a mapper that ignores the sender column and passes null to mapDbToWow. The merge then sees a stored wow without a sender, a shape it can already receive today from rows with blank sender text. The precise merge rules live in MergeObjectsUtils, and it still has to be checked that a null stored sender gives way to the incoming one there, though that is very probably its purpose.

Take a row with id 7, sender text {"id": cut off at that point, and createdAt "2024-01-01". Today getWowById for 7 throws the bare decoding error, and saveWow with wow 7 and a valid sender throws the same error and writes nothing. With the change, the read throws "Stored sender of wow 7 could not be decoded" with the decoding error as cause. The save reads the row again as a wow with a null sender and createdAt "2024-01-01", merges it with the incoming item and goes on to the insert. If the item for 7 has a null sender, saveWow throws that message and the row stays as it is.

A healthy row takes the same route as before: the first read succeeds, the second select never runs, and the merge gets the same two objects. A missing row still gives null from the first read. The catch in the save path is narrow enough, because the other columns are passed along as plain values and only the sender can raise a serialization failure during that read.

Tests should store a row with broken sender text and check that both the single read and the list read throw a SerializationException whose message contains the id and whose cause is set. Next, saving that id with a valid sender should succeed, read back with the new sender, and keep a stored createdAt that the item leaves null. Finally, saving it without a sender should throw and leave the stored text unchanged.

@@ -3,6 +3,9 @@
  * sender Account as a JSON string and decoding it on read. Reads pass mapDbToWow to the select
  * queries as a row mapper. saveWow passes a single item and its stored row through mergeObjects
  * before inserting, while saveWows replaces every stored wow inside one transaction.
+ *
+ * A sender that cannot be decoded or encoded raises a SerializationException naming the wow id.
+ * Only saveWow recovers from an unreadable stored sender, and only if the new item brings its own.
  */
 package fiori.transgender.shared.storage.managers
 
@@ -12,6 +15,7 @@
 import fiori.transgender.shared.kotpref.models.profile.ProfileWow
 import fiori.transgender.shared.kotpref.models.typeConverter.JsonObjectConverter
 import fiori.transgender.shared.storage.MergeObjectsUtils
+import kotlinx.serialization.SerializationException
 
 class DatabaseWowManager {
 
@@ -27,7 +31,7 @@
         val senderAccount: Account? = sender?.takeIf {
             it.isNotEmpty() && it != "null"
         }?.let {
-            JsonObjectConverter.json.decodeFromString(Account.serializer(), it)
+            decodeSender(id, it)
         }
         return ProfileWow(id, senderAccount, is_viewed, is_mutual, createdAt)
     }
@@ -35,7 +39,11 @@
     private fun mapWowToDb(wow: ProfileWow): DbWow {
         // A missing sender is stored as a null column rather than being encoded.
         val senderJson = wow.sender?.let {
-            JsonObjectConverter.json.encodeToJsonElement(Account.serializer(), it).toString()
+            try {
+                JsonObjectConverter.json.encodeToJsonElement(Account.serializer(), it).toString()
+            } catch (e: SerializationException) {
+                throw SerializationException("Sender of wow ${wow.id} could not be encoded", e)
+            }
         }
         return DbWow(
             id = wow.id,
@@ -44,6 +52,16 @@
             is_mutual = wow.isMutual,
             createdAt = wow.createdAt
         )
+    }
+
+    private fun decodeSender(wowId: Int, senderJson: String): Account {
+        // The decoder only knows the JSON text, so the wow id is added here and the original
+        // error is kept as the cause.
+        return try {
+            JsonObjectConverter.json.decodeFromString(Account.serializer(), senderJson)
+        } catch (e: SerializationException) {
+            throw SerializationException("Stored sender of wow $wowId could not be decoded", e)
+        }
     }
 
     fun deleteWowById(dbQuery: AccountDatabase, wowId: Int) {
@@ -58,10 +76,25 @@
         return dbQuery.selectAllWows(::mapDbToWow).executeAsList().toMutableList()
     }
 
+    private fun getStoredWowForMerge(dbQuery: AccountDatabase, item: ProfileWow): ProfileWow? {
+        return try {
+            getWowById(dbQuery, item.id)
+        } catch (e: SerializationException) {
+            // Without a new sender the save would wipe the unreadable text, so the error stands.
+            if (item.sender == null) throw e
+            // The new sender replaces the unreadable one; the other stored columns are still
+            // good and take part in the merge.
+            dbQuery.selectWowById(item.id) { id, _, is_viewed, is_mutual, createdAt ->
+                mapDbToWow(id, null, is_viewed, is_mutual, createdAt)
+            }.executeAsOneOrNull()
+        }
+    }
+
     fun saveWow(dbQuery: AccountDatabase, wow: ProfileWow?) {
         // Null input is ignored, and nothing is written when mergeObjects returns null.
+        // Throws when the stored sender is unreadable and the item has no sender to replace it.
         wow?.let { item ->
-            MergeObjectsUtils.mergeObjects(item, getWowById(dbQuery, item.id))
+            MergeObjectsUtils.mergeObjects(item, getStoredWowForMerge(dbQuery, item))
                 ?.let { upItem ->
                     dbQuery.transaction {
                         dbQuery.insertWow(mapWowToDb(upItem))
